The quiz tests only ever answer a question right, so they prove that a right answer takes the question out of the quiz. Nothing checks the other half of the rule, that a question answered wrong stays in. A regression that cleared the flag on any answer would go unnoticed. Cover the wrong answer too, and keep the existing right-answer checks as strict as they are.

At present `rightAnswerLeavesTheQuiz` does everything in one go. It flags questions 2 and 5, opens the quiz, clicks the row at `question.answer - 1`, idles the main looper for 200 ms, then waits for the flag to clear and checks that the counter reads "2/2 ". The click is always on the right option. If `QuizActivity` cleared the flag after every answer, right or wrong, these checks would still pass, although the quiz would then lose exactly the questions the user still needs to practise.

The wrong-answer case needs the same preparation up to the end of the 200 ms idle, and only the expectation differs. I therefore split the helper at that point instead of copying its first half into a new test. `answerFirstPage` takes the locale and a `right` flag, and returns the activity together with the question it answered. `rightAnswerLeavesTheQuiz` keeps its name and its `locale` parameter, so its callers stay as they are, and it still makes both of its checks: the wait on `quizIds(locale)` and the comparison with "2/2 ".

The wrong option has to differ from the right one for every question. I take option 1 unless that is the answer, and option 2 otherwise. For a question whose `answer` is 3, the present code clicks `rows[2]`; the new code clicks `rows[2]` when `right` is true and `rows[0]` when it is false. For a question whose `answer` is 1, a wrong answer clicks `rows[1]`. Staying with the first two rows also avoids relying on the later ones, since some questions probably offer fewer than four choices.

Checking that something does not happen is harder than waiting for it to happen. A single look at the flags straight after the click could pass merely because a mistaken write had not landed yet, as the store is probably written off the main thread. So after the wrong answer the new test opens the quiz a second time and waits for its counter to read "1/2 ", and only then compares the flags with {2, 5}. If the wrong answer had already cleared question 2, the second quiz would hold question 5 alone, its counter should not reach "1/2 ", and the wait should fail. Reopening also checks what the user cares about, namely that the question comes up again.

I leave out any check on where the first activity's pager stands after a wrong answer, because whether it moves on or stays put is a separate decision of the screen, and this test should not pin it down by accident. The new case runs in English only. The locale separation belongs to the right-answer path, where a flag is actually cleared, and repeating it here would add little. What the test should pin down is narrow: after one wrong answer both questions are still flagged, and a newly opened quiz still counts two.

@@ -69,8 +69,26 @@
         rightAnswerLeavesTheQuiz("en")
     }
 
+    @Test
+    fun wrongAnswerStaysInTheQuiz() {
+        answerFirstPage("en", right = false)
+        // A quiz opened afresh still counts both questions; loading it also gives a mistaken
+        // clearing of the flag time to show up.
+        val counter = open().findViewById<TextView>(R.id.counter)
+        waitUntil("reopened") { counter.text.toString() == "1/2 " }
+        assertEquals(setOf(2, 5), quizIds("en"))
+    }
+
     /** Questions 2 and 5 in the quiz: the first page answered right leaves it, and the pager moves on. */
     private fun rightAnswerLeavesTheQuiz(locale: String) {
+        val (activity, question) = answerFirstPage(locale, right = true)
+        // If the first page holds question 2, only {5} remains.
+        waitUntil("cleared") { quizIds(locale) == setOf(2, 5) - question.id }
+        assertEquals("2/2 ", activity.findViewById<TextView>(R.id.counter).text.toString())
+    }
+
+    /** Flags questions 2 and 5, opens the quiz and answers its first page, right or wrong. */
+    private fun answerFirstPage(locale: String, right: Boolean): Pair<QuizActivity, PracticeQuestion> {
         runBlocking { source.setQuiz(locale, 2, true); source.setQuiz(locale, 5, true) }
         val activity = open()
         val counter = activity.findViewById<TextView>(R.id.counter)
@@ -79,12 +97,13 @@
         val page = currentPage(activity)
         val question = page.requireArguments().getParcelable<PracticeQuestion>("question")!!
         val rows = listOf(R.id.llOption1, R.id.llOption2, R.id.llOption3, R.id.llOption4)
-        page.requireView().findViewById<View>(rows[question.answer - 1]).performClick()
+        // The wrong option is the first one, or the second where the first is the answer.
+        val wrong = if (question.answer == 1) 2 else 1
+        val option = if (right) question.answer else wrong
+        page.requireView().findViewById<View>(rows[option - 1]).performClick()
         // 200 ms is twice the sound's length, so the completion callback has run by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // If the first page holds question 2, only {5} remains.
-        waitUntil("cleared") { quizIds(locale) == setOf(2, 5) - question.id }
-        assertEquals("2/2 ", counter.text.toString())
+        return activity to question
     }
 
     @Test
